The crafting-table sieve can sift twice for a single click. The right-click-block event is fired once for each hand the client tries. The sieve ignores which hand an event is for and always searches both hands, so the off-hand event consumes and rolls again. A typical case is sneaking with an empty main hand and gravel in the off hand: one click then uses two gravel, rolls twice and plays two sounds. One click should sift at most once. The off-hand event should still be blocked so the held block is not placed on the table.

Today the handler runs on the server only and returns early unless the clicked block state is a crafting table. It then asks `findMaterialInHands` for a siftable stack, checking the main hand first and the off hand second. If one is found, it cancels the event, shrinks that live stack by one, rolls `level.random.nextFloat()` against the per-material chance, and plays a sound. Nothing in that path looks at `event.getHand()`.

That matters because `PlayerInteractEvent.RightClickBlock` is tied to a hand. When the main-hand attempt passes, the off hand gets its own attempt, and on the server that becomes a second event. Because the handler searches both hands every time, the second event finds the same material the first one just used. It then cancels, shrinks and rolls again.

The clearest case is a player who sneaks with an empty main hand and gravel in the off hand. Sneaking while a hand is non-empty makes vanilla skip the block's own use. The empty main hand has nothing to do, so it passes, and the click moves on to the off hand, which would place the gravel. I expect the server then sees two events for that click, main hand first and off hand second.

Take an off-hand stack of 5 gravel in that case. Under the present lines the main-hand event shrinks it to 4 and rolls at 0.90. The off-hand event shrinks it to 3 and rolls again, so two sounds play. The chance of at least one flint is 0.99 rather than 0.90, and two gravel are gone. The same happens with a stick in the main hand instead of an empty hand, since the stick also passes.

Without sneaking the crafting table's own use succeeds for the main hand, so the off-hand attempt probably never happens. That explains why the bug only shows in this narrower flow.

The fix needs to decide which of the two events does the work. The main-hand event must keep doing it. The documented behaviour is that the off hand is a valid source: without sneaking, a player with an empty main hand and sand in the off hand gets only a main-hand event. That event has to sift the off-hand sand, or off-hand sifting would stop working entirely.

So the main-hand event keeps its present behaviour, searching main hand first and then off hand. The off-hand event gives up on sifting but keeps the cancellation. The cancellation matters on its own: an uncancelled off-hand event would let the server place the held gravel, sand or dirt against the table right after it was sifted. The material search therefore stays before the hand check. The off-hand event still returns early and uncancelled when neither hand holds a siftable item, exactly as today, so ordinary off-hand use on a crafting table is untouched.

I considered the other shape the code suggests: let each event handle only the stack in its own hand. That looks symmetrical, but it breaks the non-sneaking off-hand case described above, because no off-hand event ever arrives there. It would also contradict the "main hand wins" rule in the helper's comment. Keeping the search as it is and gating only the sifting on `InteractionHand.MAIN_HAND` is smaller, and it leaves `findMaterialInHands`, the chance table and the reward path unchanged.

Under the new lines the 5-gravel example changes as follows. The main-hand event shrinks the stack to 4, rolls once at 0.90 and plays one sound. The off-hand event finds gravel, cancels and returns with the stack still at 4. Now take sneaking with 1 gravel in the main hand and sand in the off hand. The main-hand event uses up the gravel; the gravel does not place, since the event is cancelled. If the off-hand attempt then follows, its event finds the sand in the off hand. It cancels without touching the sand, so the sand is neither sifted nor placed. If the off-hand stack had been used up by the main-hand event, the off-hand event finds nothing and returns uncancelled. That is harmless, because the off hand is then empty.

The rule relies on the off-hand event for a click always coming after that click's main-hand event. As far as I know vanilla always tries the main hand first, so this probably holds. The change needs an import of `net.minecraft.world.InteractionHand`. The file header has to say that one click sifts at most once, and the new check gets its own comment explaining why the off-hand event is cancelled but does nothing.

A test should fire an off-hand right-click-block event on a crafting table for a player holding gravel. It should check that the event is cancelled, that the stack count is unchanged and that no flint appears. The matching main-hand event should still consume exactly one item. A separate case should keep gravel in the off hand and fire only the main-hand event, and check that it still sifts that off-hand stack.

@@ -3,13 +3,15 @@
  * gravel, sand or dirt cancels the normal interaction and consumes one of that item. With a
  * per-material chance it gives one flint, and it plays a success or failure sound. The main hand
  * is checked before the offhand, and clicks with any other item or on any other block keep their
- * normal behaviour.
+ * normal behaviour. One click sifts at most once, even when the event fires again for the
+ * offhand.
  */
 package net.mcreator.bowtest.event;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,12 @@
 
         // Блокируем обычный интерфейс
         event.setCanceled(true);
+
+        // The event fires once per hand, and a click whose main hand passes reaches the server a
+        // second time for the offhand. The main-hand event already sifted from whichever hand holds
+        // the material, so the offhand event is only cancelled, which keeps it from placing the
+        // held block on the table, and the material is never consumed or rolled twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         float chance = 0;
         Item item = material.getItem();
